App open ads go stale: an ad requested hours ago can still be shown today, because nothing here tracks how old the current load is. Apps that keep one instance alive for a long session have no way to refuse stale ads or to ask whether the ad is too old. The ad should offer an optional maximum age, set with `setMaxAdAgeMillis`, and report through `isExpired` whether that age has passed. A show request for an ad older than the limit should be skipped rather than presented. Without the option set, behaviour stays as it is today.

Right now the object keeps almost no state: the `FullscreenAdsManager`, the load callback and the listener. `startLoading` stores the callback and calls `adsManager.loadAd()`. `show` checks the activity on the caller's thread and then queues a `RunnableDispatcher` with code 12 to the main thread. That dispatcher calls `callShowAd`, which lands in the private `showAd`, and `showAd` logs and calls `adsManager.showAd(activity)` with no further condition. Nothing records when the ad was requested, so nothing can tell a fresh ad from one requested long ago.

This matters more for app open ads than for most formats. An app usually loads one early, keeps the instance around and shows it the next time the app comes to the foreground. That can be hours later. The instance has no idea how long it has been holding the ad, and callers have no way to ask. The feature I want is an opt-in maximum age. Callers can query it, and it is enforced at the moment the ad would actually be presented.

The most natural anchor is the one event this class observes directly, the load request in `startLoading`. Load completion arrives through the forwarder attached in the constructor. I would rather not thread timing through that path, because it probably serves other formats too and is not this class's to change. The gap between request and completion is normally seconds, while the ages that matter here are measured in hours. So I record the time right after `loadCallback = callback` and before `loadAd()`. A new `startLoading` call then resets the clock, just as it already replaces the callback.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes by the user or the network cannot make an ad look younger or older. It also keeps counting through deep sleep, which is what I want, since an ad ages while the phone is locked. `uptimeMillis` would stop during sleep and let an overnight ad look fresh. This needs one new platform import, `android.os.SystemClock`.

The timestamp starts at a sentinel of -1 meaning no load has been requested. I hold that in a private constant so the check reads clearly. The maximum age defaults to 0, which disables the check entirely. Every instance that never calls the new setter therefore behaves exactly as now: `showAd` reaches `adsManager.showAd` on the same path with the same log line.

Both new fields are written on whatever thread the caller uses: `startLoading` for the timestamp and the setter for the limit. They are read inside `showAd` on the main thread. So I mark them volatile. The existing two fields are not volatile and I leave them alone, because changing them is outside this feature. The new reads happen on a different thread by design, and I want a fresh value there.

`isExpired` reads each field once into a local, so a concurrent update cannot mix an old limit with a new timestamp within one evaluation. It returns false when the limit is 0 or no load has been requested. Otherwise it returns whether the elapsed time since the request is strictly greater than the limit. The comparison is strict, so an ad whose age exactly equals the limit is still shown.

Where to enforce the limit is a real choice. `show` already does one check up front: `AdsUtils.checkNotNull` on the activity fails immediately on the caller's thread. I could do the expiry check there as well. But the actual presentation happens later, in the queued main-thread task, and an ad can cross the limit in between. So the check goes at the top of `showAd`, where it guards the call that matters. I add a sentence to the comment in `show` to say that expiry, unlike the null check, is decided inside the queued task.

I also considered throwing from `show` when the ad is expired. I decided against it. It would turn a routine condition into an exception on the caller's thread, and it still could not cover the case where the ad expires while queued. Silently reloading instead of showing was another option, and it seemed too surprising: a call to show would fire load callbacks the caller did not ask for. Skipping with a debug log, through the same `AdsLog.dTag` tag this class uses everywhere, fits the class's style. Callers who care can check `isExpired` before calling `show` and call `startLoading` again when it returns true.

The setter rejects negative values with `IllegalArgumentException`. A negative age has no sensible meaning, and letting it through would make every request look expired. It also logs the value with the ad unit id, like the other entry points. I add a matching getter so callers and tests can read back what was configured. I considered routing the setter through `TaskManager` like `setAdListener`. But the field is volatile and the value is read directly by `isExpired` and the getter, so a plain assignment is enough and the getter reflects it immediately.

The file header says the two mutable fields are the only state besides the manager. That becomes false, so I reword it to mention the request time and the optional maximum age. Nothing else in the existing comments is contradicted. The dispatcher codes 11 and 12 and the static helpers `callShowAd` and `callApplyListener` keep their signatures and meaning, so `RunnableDispatcher` still compiles and dispatches as before.

A worked example, with a four-hour limit of 14400000 ms and `startLoading` running at elapsed time 1000000. Suppose the queued show task runs at 15500000. The age is then 14500000, which is greater than 14400000, so under the new lines `showAd` logs that the show was skipped and returns without touching the manager. The current lines would present the ad. If the task runs at 15400000 instead, the age is exactly 14400000, which is not greater, so the ad is shown under both versions. An instance that never calls the setter keeps a limit of 0, and `isExpired` returns false however much time passes.

Tests should pin down several cases. `isExpired` is false before any `startLoading` and false with the default limit. A negative limit throws. Age equal to the limit is not expired, and one millisecond past it is. A second `startLoading` resets the age. When the ad is expired at the moment the main-thread task runs, `adsManager.showAd` is not called. That last case needs a controllable clock, probably through Robolectric's shadowed `SystemClock`.

@@ -4,8 +4,9 @@
  * ad unit id. startLoading records the caller's callback and then asks the manager to load.
  * setAdListener and show do no work themselves: each wraps its argument in a RunnableDispatcher
  * and hands it to TaskManager for the main thread. The public static helpers take the instance as
- * a parameter and reach its private steps and its two mutable fields, which are the only state
- * besides the manager.
+ * a parameter and reach its private steps and its two mutable fields. Besides those fields and the
+ * manager, the object keeps the time of the latest load request and an optional maximum age, past
+ * which a queued show is skipped instead of presenting a stale ad.
  */
 package com.brinerix.sdk.internal;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brinerix.sdk.ads.BeesAppOpenAd;
 import com.brinerix.sdk.callback.AppOpenAdLoadCallback;
@@ -45,6 +47,23 @@
     private BrineRixListener adListener;
 
     /**
+     * Value of loadRequestedAtMillis while startLoading has not run yet.
+     */
+    private static final long NO_LOAD_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest startLoading call. Written on the caller's thread
+     * and read by showAd on the main thread, hence volatile.
+     */
+    private volatile long loadRequestedAtMillis = NO_LOAD_REQUESTED;
+
+    /**
+     * Largest age, in milliseconds since the load request, at which the ad may still be shown.
+     * Zero, the default, turns the expiry check off.
+     */
+    private volatile long maxAdAgeMillis;
+
+    /**
      * Creates a new instance of app open ad implementation.
      *
      * @param context Current context;
@@ -90,10 +109,50 @@
     @Override
     public void show(Activity activity) {
         // Checked on the caller's thread, so a null activity fails here at once instead of inside
-        // the queued main-thread task.
+        // the queued main-thread task. Expiry, by contrast, is decided inside the queued task, when
+        // the ad would actually be shown.
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
 
         TaskManager.getInstance().runMainThread(new RunnableDispatcher(12, this, activity));
+    }
+
+    /**
+     * Sets how long after a load request the ad may still be shown. A show request that runs later
+     * than this is skipped, and a new load has to be started.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds, or 0 to disable expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max ad age cannot be negative.");
+        }
+
+        AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, maxAgeMillis=%s) set max ad age", adsManager.getAdUnitId(), maxAgeMillis);
+
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return Maximum ad age in milliseconds, or 0 when expiry is disabled.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether more than the maximum ad age has passed since the latest load request.
+     *
+     * @return false when expiry is disabled or no load has been requested yet.
+     */
+    public boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        long requestedAt = loadRequestedAtMillis;
+
+        if (maxAge == 0 || requestedAt == NO_LOAD_REQUESTED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - requestedAt > maxAge;
     }
 
     public static AdLoadCallbackAdapter assignLoadCallback(AppOpenAdImpl ad, AdLoadCallbackAdapter callback) {
@@ -120,6 +179,10 @@
         // AdLoadCallbackAdapter.
         loadCallback = callback;
 
+        // The ad's age is measured from this request; a new load restarts it. elapsedRealtime keeps
+        // counting through deep sleep and ignores wall-clock changes.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
+
         adsManager.loadAd();
     }
 
@@ -132,6 +195,11 @@
 
     private void showAd(Activity activity) {
 
+        if (isExpired()) {
+            AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, maxAgeMillis=%s) expired, show skipped; start a new load", adsManager.getAdUnitId(), maxAdAgeMillis);
+            return;
+        }
+
         AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
 
         adsManager.showAd(activity);
